The two score ceilings on a job role, maxAvailablitiyScore and maxScore, can only be read as text, so scoring code must parse them itself and fails with an exception when a ceiling is missing, blank or malformed. Callers should be able to get each as a double through getMaxAvailablitiyScoreValue and getMaxScoreValue, with NaN meaning no usable ceiling. The text getters and stored values must stay as they are.

Both ceilings are plain String fields, and the comment above them leaves the parsing to whoever compares them. The setter for maxScore stores whatever text it receives, so nothing guarantees that the text is a number. That matters in practice: AuditManpowerJobLIst passes getMaxAvailablitiyScore() straight into Double.parseDouble while working out a technician score. A role whose ceiling was never filled in therefore breaks the calculation at the caller, far from the object that holds the bad value. This class has little logic of its own to correct, so the gap to close is that it offers no safe numeric reading of its own data.

The tempting shortcut is to make the existing text getters return "0" for a missing ceiling. I reject that because UserAuditManpowerJobRoleMasterDB writes getMaxScore() into the max_score column, so a role with no ceiling would be saved as one with a ceiling of zero. Cleaning the value in the setters has the same drawback, since it alters what is kept. Separate numeric getters leave the text, and everything that stores it, alone. They share one private helper so the two ceilings cannot drift apart in how they treat bad input.

For the missing case I choose Double.NaN over zero. Zero is a legitimate number and would be indistinguishable from a recorded ceiling of zero, while NaN can be tested with Double.isNaN and makes every ordering comparison false. The cost is that NaN spreads through arithmetic, so a caller has to check it before computing a score, and the comments on the new getters say what it stands for. Throwing a clearer exception would be another option, but it would leave each caller with the same handling it needs today.

Take maxScore as "12.5". Today a caller gets the string and parses it to 12.5; getMaxScoreValue() gives 12.5 directly. With an empty string, a caller's Double.parseDouble throws NumberFormatException, whereas the new getter returns NaN. A null field needs its own check, because Double.parseDouble answers null with a NullPointerException, which a catch for NumberFormatException would miss. Surrounding spaces need no extra work, as parseDouble already ignores them. Negative numbers pass through unchanged, since range checking is a separate question that this class still leaves open.

The field comment has to change too, because it tells readers they must parse the text first. Existing callers keep compiling and behave as before, which also means the scoring line in AuditManpowerJobLIst is only protected once it moves to the numeric getter and decides what to do with NaN. Tests should pin, for both getters, a decimal value, "0", null, an empty string and a word such as "abc", and should confirm that getMaxScore() still returns the exact text that was set.

@@ -30,8 +30,8 @@
     String fieldName;
 
     /**
-     * Both score fields are strings, and this class does no arithmetic or range check on them, so
-     * any comparison must parse them first.
+     * Both score fields are strings, and this class does no range check on them. Any comparison
+     * should use getMaxAvailablitiyScoreValue and getMaxScoreValue, which read them as numbers.
      */
     String maxAvailablitiyScore;
 
@@ -208,6 +208,33 @@
 
     public void setMaxScore(String maxScore) {
         this.maxScore = maxScore;
+    }
+
+    /**
+     * Numeric form of maxAvailablitiyScore, or Double.NaN when it holds no readable number, so that
+     * a missing ceiling is not mistaken for a ceiling of zero.
+     */
+    public double getMaxAvailablitiyScoreValue() {
+        return parseScore(maxAvailablitiyScore);
+    }
+
+    /**
+     * Numeric form of maxScore, or Double.NaN when it holds no readable number.
+     */
+    public double getMaxScoreValue() {
+        return parseScore(maxScore);
+    }
+
+    private static double parseScore(String score) {
+        // Double.parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getStatus() {
